When a batch flush of buffered log and signal lines to the master fails partway, every line that had not been handed to the socket yet is lost. This is because the buffer was already emptied before sending. A short network hiccup or a name-resolution failure can silently drop thousands of lines. Unsent lines should stay pending for the next flush, in their original order, and the buffer should keep its size cap.

Today `flush` calls `nodeBuffer.drain()`, which copies the pending lines and empties the buffer in one locked step. It then loops over that copy and sends each line on one socket. The whole loop sits inside a single try. The first exception from `DatagramSocket` creation, `InetAddress.getByName` or `send` jumps to the catch, which only logs. At that point the drained list goes out of scope, so every line from the failing one onward is gone. The method comment even says so: the unsent drained lines are not put back. A slave probably flushes periodically from its housekeeping thread, so the natural recovery is simply to retry on the next flush. That only works if the lines are still in the buffer.

I want to know how far the loop got when it failed. So I replace the for-each with an indexed loop over a counter declared before the try. When an exception reaches the catch, the counter points at the line whose send threw. If the socket or the lookup failed before any send, it points at 0. Everything from that index to the end goes back into the buffer. I could requeue the whole drained list, but that would resend lines that were already handed to the socket, so the master would store log and signal entries twice. I could also skip the failing line and requeue only the rest. But a transient outage is the likely cause, so dropping that line would just lose data in a different place. An oversized line could in principle fail on every attempt. Lines are only tags plus a key, though, and far below the datagram limit, so I keep the failing line.

Putting lines back needs a new locked method on `NodeBuffer`. Lines added by `addLog` or `addSignal` while the send was in progress are already sitting in `entries`. The restored lines are older, so they go in front with `addAll(0, ...)` to preserve order. The cap also has to hold. If the combined size exceeds `MAX_SIZE`, I cut the tail, which holds the newest lines, and log how many were dropped. This mirrors `add`, which refuses new lines once the buffer is full. An empty list returns immediately. If `masterDown` becomes true before the next flush, that flush clears the buffer as before, so restored lines do not outlive a declared master outage. The comment on `flush` has to describe the new behaviour.

Example: three lines are drained and the send of the second throws. Today line one reaches the socket and lines two and three vanish. With the new code, lines two and three go back to the front of the buffer and are sent on the next flush. Second example: a resolution failure on the first line while 9,999 new lines were buffered during the attempt. Restoring three lines gives 10,002. The two newest are dropped with an error log, and the three restored ones stay first.

A test should make `getByName` fail, for instance with an unresolvable `masterIp`, and check that `isEmpty` is false after `flush`. It should also check that `restore` keeps order and truncates to `MAX_SIZE` from the newest end.

@@ -148,8 +148,9 @@
 
     /**
      * drain empties the buffer under its lock, so lines added during sending wait for the next
-     * flush. All drained lines share one socket. A failure on any send leaves the loop, and the
-     * unsent drained lines are not put back.
+     * flush. All drained lines share one socket. A failure on any send leaves the loop; the line
+     * that failed and all lines after it are put back in front of the buffer for the next flush,
+     * while lines already handed to the socket are not resent.
      */
     public void flush() {
         if (masterDown) {
@@ -163,11 +164,14 @@
         }
 
         List<String> la = nodeBuffer.drain();
+        // Index of the next line to send; on failure it points at the line that was not sent.
+        int next = 0;
 
         try {
             try (DatagramSocket clientSocket = new DatagramSocket()) {
                 clientSocket.setSoTimeout(5000);
-                for (String line : la) {
+                for (; next < la.size(); next++) {
+                    String line = la.get(next);
                     String encodedLine = encoder.encode(line);
                     final byte[] bs = encodedLine.getBytes();
                     DatagramPacket packet = new DatagramPacket(bs, bs.length, InetAddress.getByName(config.masterIp), config.nodePort);
@@ -176,6 +180,7 @@
             }
         } catch (Exception err) {
             logger.error("UdpTalkie.addError, error = {}", err.toString());
+            nodeBuffer.restore(la.subList(next, la.size()));
         }
     }
 
@@ -357,6 +362,22 @@
             return lines;
         }
 
+        /**
+         * Puts lines that a failed flush did not send back in front of the pending lines, so the
+         * original order is kept. If this exceeds MAX_SIZE, the newest lines are dropped and logged.
+         */
+        synchronized public void restore(List<String> lines) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            entries.addAll(0, lines);
+            int excess = entries.size() - MAX_SIZE;
+            if (excess > 0) {
+                entries.subList(MAX_SIZE, entries.size()).clear();
+                owner.logger.error("UdpTalkie.NodeBuffer.restore, MAX_BUF_SIZE exceeded, {} lines dropped!", excess);
+            }
+        }
+
         synchronized public boolean isEmpty() {
             return entries.isEmpty();
         }
